The objects comparison settings dialog holds three independent choices: size scale, comparison scope and difference measure. Once one of them has been altered on screen, nothing in the dialog brings its saved value back. The user has to remember it, or abandon the dialog and lose the other two choices as well. Please let users return any single setting to its saved value while the dialog stays open, leaving the other two as currently chosen. Doing so must store nothing by itself. The order of the settings from top to bottom should stay as it is.

The dialog edits one options object through three selectors: sizeScale for the SizeUnit, scopeSelector for the comparison scope and differenceMeasure for the measure. The file's opening comment describes the flow: loading and saving hand that object to each selector, and each one reads or writes only its own part. So the three settings are already separable in the code, but the user sees nothing of that separation.

The layout confirms the gap. The content panel gets the labelled size scale, the scope selector, the difference measure and an empty filler panel, and nothing else. When a selector is changed, its previous value disappears from the screen although the options object still holds it. No control here asks for that value again, so the only route back is the user's memory or leaving the dialog.

A single button that reloads everything is the obvious small answer, and I decide against it. Leaving the dialog without saving and opening it again probably has that effect already, so one such button adds little. What cannot be done today is to take back one mistaken choice and keep two intended ones. That calls for one Revert button per setting, placed next to the selector it affects, so that its reach is clear from its position.

Restoring factory defaults is another candidate, but it answers a different question. It needs a source of default values, and nothing in this dialog supplies one. The saved value, by contrast, is one call away through getSettings. Remembering the values seen at opening would also work for the unit, but it adds state that can go stale, and for the scope and the measure I would need to know more about how they are represented.

Each button therefore performs one read. The size scale takes getSettings().getSizeUnit() through setSelectedValue, the measure goes through differenceMeasure.readMeasure and the scope through scopeSelector.readScope. All three fetch the options at the moment of the click. The comment on getSettings already promises that the object is fetched on each call and not cached, and that promise now matters to reverting too, so I extend the comment to say so. None of the three handlers writes to the options.

Take a stored size unit A and a stored scope S. The user picks unit B and scope T. Under the present lines the panel shows B and T, and no control on it leads back to A alone. Under the new lines, pressing Revert beside the size scale puts A back in sizeScale while scopeSelector still shows T. Saving afterwards should store A and T, since each selector writes its own part.

A second case is a setting that has not been touched. With unit A stored and A selected, pressing its Revert selects A again, which changes nothing the user can see. I considered disabling the button while there is nothing to revert. That needs change notifications from all three selectors, and I would have to check what each of them offers. A button that is harmlessly idle is the better trade here. If the options are saved while the dialog stays open, Revert brings back the newly saved value, which is the sensible meaning of the word.

Keyboard behaviour deserves care. Some look and feels make a focused button the default button of its window, so that Enter triggers it. With three extra buttons among the selectors, tabbing through the form could turn Enter into a revert where the user expects to confirm. I call setDefaultCapable(false) on each Revert button, which keeps it out of that role while Space and the mouse still work. The buttons share the same caption, so each gets a tooltip naming its setting.

For the layout, the existing constraints stay in charge of the first column, with its weight of 1.0 and horizontal fill. The buttons get fresh constraints in the next column, whose defaults are zero weight and no fill, so they keep their natural size and the selectors absorb any spare width. A left inset of 6 separates the two. Currently gridy runs through 0, 1 and 2 for the selectors and reaches 3 for the filler. The new row helper advances it once per row, so the filler still lands on 3 and still takes the spare height. The layout comment speaks of one stretched column and has to describe two.

The panel needs somewhat more width than before, by the button and its inset. If the window is sized from its contents this takes care of itself, but that still has to be checked, because a fixed width would squeeze the selectors. The class comparison view creates this dialog with a ComparisonWindow and keeps it in a field, and the constructor signature does not change, so that code needs no adjustment. Since the instance may well be shown more than once, fetching the options per click also protects against holding an outdated object.

I use anonymous ActionListener classes for the handlers. The logic is one line each, and this form makes no assumption about the language level of the build. Building the button sits in one helper so that caption, tooltip and default behaviour cannot drift apart between the three. The row helper accepts a plain Component, which covers both the labelled panel and the two selectors that are added directly.

A test should store known values, change all three selectors, press one Revert and check that only that selector shows the stored value, then repeat this for the other two. It should also confirm that the options object is untouched after each press. A further case replaces the stored unit between building the dialog and pressing the button, and expects the newer unit to appear. Finally, a look at the dialog in a resized window should show the buttons at constant width and the rows still at the top.

@@ -3,7 +3,8 @@
  * difference measure. All three are stored in one options object taken from the ConfigStore
  * instance's IDE settings. loadSettings and saveSettings pass that object to each selector, which
  * reads or writes its own part. The controls come from createComponents, so loading and saving
- * must happen after it.
+ * must happen after it. A Revert button beside each selector reads that selector's part again and
+ * leaves the other two as they are on screen.
  */
 package com.zendeno.frontend.views.settings.comparison;
 
@@ -17,9 +18,14 @@
 import com.zendeno.frontend.views.settings.DifferenceMeasureSelector;
 import com.zendeno.frontend.views.settings.SettingsPanel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class ObjectsComparisonSettings extends SettingsPanel<ComparisonWindow> {
@@ -27,6 +33,9 @@
     private ValueSelector<SizeUnit> sizeScale;
     private ComparisonScopeSelector scopeSelector;
     private DifferenceMeasureSelector differenceMeasure;
+    private JButton sizeScaleRevert;
+    private JButton scopeRevert;
+    private JButton differenceMeasureRevert;
 
     public ObjectsComparisonSettings(ComparisonWindow window) {
         super(window);
@@ -44,8 +53,8 @@
     }
 
     /**
-     * Fetched on each call and not cached, so load and save reach whatever options object
-     * ConfigStore holds at the time.
+     * Fetched on each call and not cached, so load, save and the Revert buttons reach whatever
+     * options object ConfigStore holds at the time.
      */
     public ObjectsComparisonOptions getSettings() {
         return ConfigStore.getInstance().getIdeSettings().getObjectsComparisonOptions();
@@ -80,6 +89,49 @@
         // by a subclass.
         differenceMeasure = new DifferenceMeasureSelector("Differences of Primary Measure");
         scopeSelector = new ComparisonScopeSelector();
+
+        sizeScaleRevert = createRevertButton("Show the saved size scale again", new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                sizeScale.setSelectedValue(getSettings().getSizeUnit());
+            }
+        });
+        scopeRevert = createRevertButton("Show the saved comparison scope again", new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                scopeSelector.readScope(getSettings());
+            }
+        });
+        differenceMeasureRevert = createRevertButton("Show the saved difference measure again", new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                differenceMeasure.readMeasure(getSettings());
+            }
+        });
+    }
+
+    /**
+     * The listener only reads from the options, so pressing the button stores nothing.
+     */
+    private JButton createRevertButton(String toolTip, ActionListener listener) {
+        JButton button = new JButton("Revert");
+        button.setToolTipText(toolTip);
+        // Enter must not trigger a revert just because the focus is on this button.
+        button.setDefaultCapable(false);
+        button.addActionListener(listener);
+        return button;
+    }
+
+    /**
+     * Adds a selector with its Revert button to the right and moves gbc on to the next row.
+     */
+    private void addRevertibleRow(JPanel panel, GridBagConstraints gbc, Component selector, JButton revertButton) {
+        panel.add(selector, gbc);
+
+        GridBagConstraints buttonGbc = new GridBagConstraints();
+        buttonGbc.gridx = gbc.gridx + 1;
+        buttonGbc.gridy = gbc.gridy;
+        buttonGbc.insets = new Insets(0, 6, 0, 0);
+        panel.add(revertButton, buttonGbc);
+
+        gbc.gridy++;
     }
 
     protected void layoutComponents() {
@@ -89,20 +141,18 @@
 
         JPanel panel = getContentPanel();
         panel.setLayout(new GridBagLayout());
-        // One stretched column holds, from top to bottom, the size scale, scope selector and
-        // difference measure, followed by the filler row that takes the spare height.
+        // The stretched first column holds, from top to bottom, the size scale, scope selector and
+        // difference measure, followed by the filler row that takes the spare height. The second
+        // column keeps its natural width and holds the Revert button of each selector.
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = 0;
         gbc.gridy = 0;
         gbc.weightx = 1.0;
         gbc.fill = GridBagConstraints.HORIZONTAL;
 
-        panel.add(createLabeledPanel("Size Scale", sizeScale), gbc);
-        gbc.gridy++;
-        panel.add(scopeSelector, gbc);
-        gbc.gridy++;
-        panel.add(differenceMeasure, gbc);
-        gbc.gridy++;
+        addRevertibleRow(panel, gbc, createLabeledPanel("Size Scale", sizeScale), sizeScaleRevert);
+        addRevertibleRow(panel, gbc, scopeSelector, scopeRevert);
+        addRevertibleRow(panel, gbc, differenceMeasure, differenceMeasureRevert);
         gbc.weighty = 1.0;
         gbc.fill = GridBagConstraints.BOTH;
         panel.add(new JPanel(), gbc);    // filler to push all content to the top
